Starting the resolver bootstrap service is all or nothing only when everything goes well. If a step fails partway through startup, the JNDI names already bound and the event listeners already added stay behind, pointing at a half-built service, and stopping it afterwards can itself fail with a NullPointerException. A failed start should leave none of those registrations or homes behind and still report the original exception. Stopping should attempt every listener and name even when one cannot be released, finish the superclass shutdown, then report the first failure. Successful starts and stops must behave as they do today.

The service's job is to put things into shared places: JNDI names that other code looks up, and listeners on the event broker. What it puts there has to come out again, and at present that only holds if startup runs to the end and every shutdown step succeeds. Both assumptions are baked into the way init and destroy are written.

In init, the portal home and the cor home are each bound under two names before the event broker is looked up. Three listeners follow, then the Dojo converter is built and bound. None of this is protected: an exception at any point leaves the method directly, and whatever was bound or added before it remains. A later JNDI lookup then still finds a home from a service that never finished starting.

The obvious answer would be that destroy cleans up, but it cannot do so after a partial start. Its first act is eventService.removeListener(listenerHandle), and eventService is only assigned after the homes are bound. Suppose getEventBrokerService throws. Four names are bound at that moment and eventService is null. If destroy runs afterwards, it dies with a NullPointerException on that first call, so neither the unbindObject calls nor super.destroy is reached. The four names stay bound.

The same shape hurts a stop after a good start. Suppose the unbindObject call for portal:service/resolver/PocService throws. The three listeners are gone by then, but the other four names are never tried, the references are never cleared and super.destroy is skipped. One stubborn name is enough to keep everything behind it alive.

The cause is that destroy holds a hard-coded list of what a complete init would have registered, instead of knowing what was actually registered. So I want the service to record each registration as it happens. Two lists are enough: listenerHandles for what addListener returns, and boundNames for names that were bound successfully. They replace the three separate handle fields, which exist only to carry handles to destroy.

I considered a cheaper route, testing each handle and eventService for null in destroy. That would avoid the NullPointerException, but destroy would still try to unbind names that were never bound, and init would still leak until somebody called destroy. Whether the service manager calls destroy on a service whose init threw still has to be checked, and I don't want correctness to depend on it. The service should clean up after itself before init returns.

I therefore wrap the wiring in init in a try block with a started flag that is set only after the last step. If the flag is still false in the finally block, rollbackInit runs. I prefer this to catching Exception, because the asserts on the homes and the broker raise an AssertionError when assertions are enabled, and that failure deserves the same rollback. Nothing is caught in init, so the caller sees the original failure with its own type and message.

To keep that try block readable I split the wiring into createCaches, publishHomes, registerListeners and publishConverterAndPortletHomes, called in the order the steps have now. That order matters: the setters on the dependencies object decide what later components see. The two-name binding of each home, with its trace message, moves into a small helper, because both homes do exactly the same thing.

A name is recorded after bindObject returns, not before. If bindObject throws, the service has probably not taken the name, and unbinding it could remove an entry that belongs to someone else. Likewise a handle only exists once addListener has returned. So with the broker lookup failing, boundNames holds exactly four names and listenerHandles is empty; the rollback unbinds those four and the lookup's exception reaches the caller. If destroy is called after that, both lists are empty and it goes on to super.destroy without an exception.

The release itself must not stop at the first problem. releaseRegistrations tries each handle and each name separately, logs any exception as a warning and returns the first one. destroy then clears its references, calls super.destroy and throws that first failure. In the earlier example, all five names are attempted, four come out, the superclass is shut down, and the caller still gets the exception from the failing unbindObject. If super.destroy throws as well, its exception wins, and the earlier one is at least in the log. In the rollback the returned failure is deliberately ignored, since replacing the cause of the failed start with a cleanup problem would hide the useful information.

I keep the release order as it is: listeners first in the order they were added, then names in the order they were bound. That is the sequence destroy spells out today. Strict reverse order would be tempting, but it would change a working shutdown for no benefit I can point to. Each registration gets one attempt and is then forgotten, so a second destroy does not repeat work against a broker reference that has been cleared.

The portlet homes need some care. LegacyPortletPocServiceHomeProxy and PortletPocServiceHomeProxy fetch this service and take the homes from its getters. destroy does not clear those two fields or contentCache today, and I leave that alone, so the getters return what they do now after a normal stop. A failed start is different: the service should look as it did before init, so the rollback clears those three too, and the getters return null.

Several comments describe the old arrangement and need to follow: the class overview, the note on eventService that predicts the NullPointerException, and two mentions of contentHandlerCacheHandle. The remarks on the dump reader and the legacy getter should also cover a failed init. No signature that other classes use changes, and the JNDI names keep their exact spelling.

Tests should pin down four cases. A clean start binds five names and adds three listeners, and a stop releases all of them in today's order. A start that fails at the broker lookup leaves no name bound and surfaces the lookup's exception. A start that fails on the second addListener removes the first handle and unbinds the four names. Finally, a stop in which one removal throws still attempts all the others, reaches the superclass and rethrows the first failure. The static JNDI context probably needs a test double or an in-memory root for this, which is worth settling first.

@@ -3,10 +3,11 @@
  * when it stops. init builds a PortalPocBootstrapServiceDependencies object from a JNDI
  * InitialContext, then builds the data source cache and the content handler cache from it. It
  * gives that object a URI parser factory and the POC home, binds the homes and the Dojo converter
- * under JNDI names, and registers three listeners with the event broker. destroy works in reverse:
- * it removes the three listener handles, unbinds the five JNDI names and clears the references
- * before calling the superclass. The instance fields carry state from init to destroy and
- * getDumpReader, so both only see real objects once init has run.
+ * under JNDI names, and registers three listeners with the event broker. Every bound name and every
+ * listener handle is recorded as it is made. destroy removes the recorded listeners, unbinds the
+ * recorded names and clears the references before calling the superclass; an init that fails partway
+ * releases the same records before its exception reaches the caller. The instance fields carry state
+ * from init to destroy and getDumpReader, so both only see real objects once init has run.
  */
 package com.ibm.wps.resolver.service;
 
@@ -32,7 +33,9 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,7 +106,7 @@
         public EventBrokerService getEventBrokerService();
      
         /**
-         * Supplies the listener that init registers as contentHandlerCacheHandle;
+         * Supplies the listener that init registers for the content handler cache;
          * PortalPocBootstrapServiceDependencies returns its CacheFactoryImpl here.
          */
         public InvalidationEventListener getInvalidationEventListener();
@@ -119,10 +122,10 @@
     private CorPocServiceHome corPocHome;
 
     /**
-     * The handle returned by addListener for the request profile listener; removeListener needs
-     * this exact handle, not a new listener instance.
-     */
-    private EventListener listenerHandle;
+     * The handles returned by addListener, in the order the listeners were added; removeListener
+     * needs these exact handles, not new listener instances.
+     */
+    private final List<EventListener> listenerHandles = new ArrayList<EventListener>();
 
     /**
      * Common PocService home. 
@@ -139,17 +142,11 @@
     private PortletPocServiceHome legacyPortletPocServiceHome;
 
     /**
-     * Kept so destroy removes the listeners from the same broker they were added to; if init never
-     * reached the broker lookup, destroy fails with a NullPointerException on the first
-     * removeListener.
+     * Kept so the listeners are removed from the same broker they were added to. It is null until
+     * init reaches the broker lookup; listenerHandles is empty until then, so nothing is removed
+     * through it.
      */
     private EventBrokerService eventService;
-
-    /**
-     * Handle for the InvalidationEventListenerImpl that wraps dataSourceCache, so broker events
-     * can invalidate that cache.
-     */
-    private EventListener dataSourceCacheHandle;
 
     private DojoDataSourceConverter dojoDataSourceConverter;
 
@@ -161,7 +158,11 @@
      */
     private CachedDataSourceFactory<XmlCopy> contentHandlerCache;
 
-    private EventListener contentHandlerCacheHandle;
+    /**
+     * The JNDI names this service has bound, in binding order. A name is added only after its
+     * binding succeeded, so releasing never touches a name that init did not get to.
+     */
+    private final List<String> boundNames = new ArrayList<String>();
 
     /**
      * Constructor ...
@@ -191,25 +192,28 @@
             LOGGER.entering(LOG_CLASS, "destroy()");
         }
 
-        // Remove the listeners prior to destoying the handles.
-        eventService.removeListener(listenerHandle);
-        listenerHandle = null;
-
-        eventService.removeListener(dataSourceCacheHandle);
-        dataSourceCacheHandle = null;
+        // A listener or name that cannot be released does not keep the rest from being released;
+        // the first failure is reported once everything else is done.
+        final Exception failure = releaseRegistrations();
+        releaseServices();
         
-        eventService.removeListener(contentHandlerCacheHandle);
-        contentHandlerCacheHandle = null;
-
-        // Destroy all the JNDI bindings.
-        RootPortalJNDIContext.unbindObject("portal:service/resolver/PocService");
-        // Every name bound in init is unbound here, including both names of each home; if one is
-        // left, a JNDI lookup after destroy still returns the released home.
-        RootPortalJNDIContext.unbindObject(JNDI_PORTAL_POC_SERVICE_HOME);
-        RootPortalJNDIContext.unbindObject("portal:service/resolver/CorPocServiceHome");
-        RootPortalJNDIContext.unbindObject(JNDI_COR_POC_SERVICE_HOME);
-        RootPortalJNDIContext.unbindObject("portal:service/resolver/DojoDataSourceConverter");
-
+        // The superclass is destroyed last, after the resolver's listeners and bindings are gone.
+        super.destroy();
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        if (isDebugEnabled) {
+            LOGGER.exiting(LOG_CLASS, "destroy()");
+        }
+    }
+
+    /**
+     * Clears the references that destroy gives up. The two portlet homes and contentCache are not
+     * among them; only rollbackInit clears those.
+     */
+    private void releaseServices() {
         // Pre-Allocated Services.
         portalPocHome = null;
         corPocHome = null;
@@ -219,13 +223,58 @@
         // Cache Instances.
         dataSourceCache = null;
         contentHandlerCache = null;
-
-        // The superclass is destroyed last, after the resolver's listeners and bindings are gone.
-        super.destroy();
-
-        if (isDebugEnabled) {
-            LOGGER.exiting(LOG_CLASS, "destroy()");
-        }
+    }
+
+    /**
+     * Removes every recorded listener and then unbinds every recorded JNDI name. Each one is tried
+     * once, whatever happens to the others.
+     * 
+     * @return the first failure, or null if everything was released
+     */
+    private Exception releaseRegistrations() {
+        Exception firstFailure = null;
+
+        // Remove the listeners prior to destroying the bindings.
+        for (final EventListener handle : listenerHandles) {
+            try {
+                eventService.removeListener(handle);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not remove the listener [" + handle + "].", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        listenerHandles.clear();
+
+        // If a name is left, a JNDI lookup still returns the released home.
+        for (final String name : boundNames) {
+            try {
+                RootPortalJNDIContext.unbindObject(name);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not unbind [" + name + "].", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        boundNames.clear();
+
+        return firstFailure;
+    }
+
+    /**
+     * Takes back whatever a failed init had done, so the fields look as they did before it.
+     */
+    private void rollbackInit() {
+        // The result is ignored on purpose: it is already logged, and the caller has to see the
+        // exception that stopped init.
+        releaseRegistrations();
+        releaseServices();
+
+        contentCache = null;
+        portletPocServiceHome = null;
+        legacyPortletPocServiceHome = null;
     }
 
     /**
@@ -233,7 +282,7 @@
      */
     public XMLReader getDumpReader(final Map aParameters) {
         // The anonymous parser reads the fields only when dump runs and ignores its argument, so a
-        // dump taken before init or after destroy shows null for these three homes.
+        // dump taken before init, after a failed init or after destroy shows null for all three.
         return new DebugParserBase(this, aParameters) {
             /**
              * @see com.ibm.wps.state.logging.DebugParserBase#dump(java.lang.Object)
@@ -248,7 +297,7 @@
     }
 
     /**
-     * Returns the legacy home set at the end of init, or null before init.
+     * Returns the legacy home set at the end of init, or null before init and after a failed init.
      */
     @Deprecated
     public PortletPocServiceHome getLegacyPortletPocServiceHome() {
@@ -275,12 +324,37 @@
         // The superclass is initialised before any JNDI lookups, cache building or bindings.
         super.init(aProperties);
 
-        // Create the request context.
-        final InitialContext initialContext = new InitialContext();
-        // The dependencies object is both the service source and the shared wiring point. The
-        // setters called on it below decide what later components see, so these steps must stay in
-        // order.
-        final PortalPocBootstrapServiceDependencies ctx = new PortalPocBootstrapServiceDependencies(initialContext);
+        // Set only after the last step, so any exception or error before that triggers the rollback.
+        boolean started = false;
+        try {
+            // Create the request context.
+            final InitialContext initialContext = new InitialContext();
+            // The dependencies object is both the service source and the shared wiring point, so
+            // every step gets the same one.
+            final PortalPocBootstrapServiceDependencies ctx = new PortalPocBootstrapServiceDependencies(initialContext);
+
+            createCaches(ctx);
+            final CorPocServiceHomeImpl corPocServiceHomeImpl = publishHomes(ctx);
+            registerListeners(ctx);
+            publishConverterAndPortletHomes(ctx, corPocServiceHomeImpl);
+            started = true;
+        } finally {
+            if (!started) {
+                rollbackInit();
+            }
+        }
+
+        if (isDebugEnabled) {
+            LOGGER.exiting(LOG_CLASS, "init(aProperties)");
+        }
+    }
+
+    /**
+     * First step of init: builds the caches and gives the URI parser factory to the dependencies.
+     */
+    private void createCaches(final PortalPocBootstrapServiceDependencies ctx) throws Exception {
+        // The setters called on ctx here and in publishHomes decide what later components see, so
+        // the steps of init must stay in order.
         
         // The same cache the dependencies handed to their CacheFactoryImpl, so entries it holds
         // are the ones that factory's listener invalidates.
@@ -292,15 +366,19 @@
         this.dataSourceCache = new DataSourceCache(ctx);
 
         // The content handler cache is turned into a cached factory by the dependencies'
-        // CacheFactoryImpl; that factory is also the listener registered as
-        // contentHandlerCacheHandle.
+        // CacheFactoryImpl; registerListeners also adds that factory to the event broker.
         this.contentHandlerCache = ctx.getCacheFactory().getCachedDataSourceFactory(
                 new ContentHandlerCache(ctx), Boolean.TRUE);
 
         // Must run before anything calls getContentHandlerURIParserFactory on ctx, because that
         // getter asserts the value is set and otherwise returns null.
         ctx.setContentHandlerURIParserFactory(new ContentHandlerURIParserFactoryImpl(this.contentHandlerCache,ctx));
-
+    }
+
+    /**
+     * Second step of init: builds the portal and cor homes and binds them in JNDI.
+     */
+    private CorPocServiceHomeImpl publishHomes(final PortalPocBootstrapServiceDependencies ctx) throws Exception {
         // Create PortalPocService
         final CorPocServiceHomeImpl corPocServiceHomeImpl = new CorPocServiceHomeImpl(this.dataSourceCache, ctx);
         this.portalPocHome = corPocServiceHomeImpl.getPortalPocServiceHome();
@@ -308,49 +386,42 @@
         // Forwards the home into the dependencies' data source factory proxy, so
         // getDataSourceFactory calls made from here on delegate to this home.
         ctx.setPocServiceHome(portalPocHome);
-        if (isDebugEnabled) {
-            LOGGER.log(LOG_LEVEL, "Registering [{0}] with [{1}] and [{2}].", new Object[] {
-                portalPocHome.getClass(),
-                "portal:service/resolver/PocService",
-                JNDI_PORTAL_POC_SERVICE_HOME,
-            });
-        }
-        // Each home is bound under a fixed name and under a name built from its interface's class
-        // name with dots turned into slashes; a class a.b.C would give "portal:a/b/C".
-        RootPortalJNDIContext.bindObject("portal:service/resolver/PocService", portalPocHome);
-        RootPortalJNDIContext.bindObject(JNDI_PORTAL_POC_SERVICE_HOME, portalPocHome);
+        bindHome(portalPocHome, "portal:service/resolver/PocService", JNDI_PORTAL_POC_SERVICE_HOME);
 
         // Create CorPocService
         corPocHome = corPocServiceHomeImpl;
         assert (corPocHome != null);
-        if (isDebugEnabled) {
-            LOGGER.log(LOG_LEVEL, "Registering [{0}] with [{1}] and [{2}].", new Object[] {
-                corPocHome.getClass(),
-                "portal:service/resolver/CorPocServiceHome",
-                JNDI_COR_POC_SERVICE_HOME
-            });
-        }
-        // Same two-name scheme as the portal home, here for the CorPocServiceHomeImpl object
-        // itself.
-        RootPortalJNDIContext.bindObject("portal:service/resolver/CorPocServiceHome", corPocHome);
-        RootPortalJNDIContext.bindObject(JNDI_COR_POC_SERVICE_HOME, corPocHome);
-
+        bindHome(corPocHome, "portal:service/resolver/CorPocServiceHome", JNDI_COR_POC_SERVICE_HOME);
+
+        return corPocServiceHomeImpl;
+    }
+
+    /**
+     * Third step of init: adds the three listeners to the event broker.
+     */
+    private void registerListeners(final PortalPocBootstrapServiceDependencies ctx) throws Exception {
         // Wire Up the event catalog and the cache invalidations.
         eventService = ctx.getEventBrokerService();
         assert (eventService != null);
-        // addListener returns the handle destroy needs, so each of the three handles is stored in
-        // its own field.
-        listenerHandle = eventService.addListener(new RequestProfileEventListener(ctx));
+        // addListener returns the handle needed for the removal, so each one is recorded at once.
+        listenerHandles.add(eventService.addListener(new RequestProfileEventListener(ctx)));
  
-        dataSourceCacheHandle = eventService.addListener(new InvalidationEventListenerImpl(this.dataSourceCache));
+        // Wraps dataSourceCache, so broker events can invalidate that cache.
+        listenerHandles.add(eventService.addListener(new InvalidationEventListenerImpl(this.dataSourceCache)));
         // Registers the dependencies' cache factory, so broker events also invalidate the content
         // handler cache and the portal cache.
-        contentHandlerCacheHandle=eventService.addListener(ctx.getInvalidationEventListener());
-
+        listenerHandles.add(eventService.addListener(ctx.getInvalidationEventListener()));
+    }
+
+    /**
+     * Last step of init: binds the Dojo converter and sets the homes behind the two getters.
+     */
+    private void publishConverterAndPortletHomes(final PortalPocBootstrapServiceDependencies ctx,
+            final CorPocServiceHomeImpl corPocServiceHomeImpl) throws Exception {
         // Build the Dojo data source converter.
         this.dojoDataSourceConverter = new DojoDataSourceConverterImpl(ctx);
-        // The converter is bound under one fixed name only, which destroy unbinds.
-        RootPortalJNDIContext.bindObject("portal:service/resolver/DojoDataSourceConverter", dojoDataSourceConverter);
+        // The converter is bound under one fixed name only.
+        bindAndRecord("portal:service/resolver/DojoDataSourceConverter", dojoDataSourceConverter);
 
         // Start Portlet Services.        
         this.portletPocServiceHome = corPocServiceHomeImpl.getPortletPocServiceHome();        
@@ -358,9 +429,32 @@
         // nothing earlier in init reads them.
         this.legacyPortletPocServiceHome = corPocServiceHomeImpl.getLegacyPortletPocServiceHome();          
         
-        if (isDebugEnabled) {
-            LOGGER.exiting(LOG_CLASS, "init(aProperties)");
-        }
+        // Neither portlet home is bound in JNDI, so there is nothing to record for release.
+    }
+
+    /**
+     * Binds a home under a fixed name and under a name built from its interface's class name with
+     * dots turned into slashes; a class a.b.C would give "portal:a/b/C".
+     */
+    private void bindHome(final Object aHome, final String aFixedName, final String aClassName) throws Exception {
+        final boolean isDebugEnabled = LOGGER.isLoggable(LOG_LEVEL);
+        if (isDebugEnabled) {
+            LOGGER.log(LOG_LEVEL, "Registering [{0}] with [{1}] and [{2}].", new Object[] {
+                aHome.getClass(),
+                aFixedName,
+                aClassName
+            });
+        }
+        bindAndRecord(aFixedName, aHome);
+        bindAndRecord(aClassName, aHome);
+    }
+
+    /**
+     * Binds one object and, once that has succeeded, records the name for releaseRegistrations.
+     */
+    private void bindAndRecord(final String aName, final Object anObject) throws Exception {
+        RootPortalJNDIContext.bindObject(aName, anObject);
+        boundNames.add(aName);
     }
 
     /**
